The restart lambda decides which composable to call in three separate places: each constructor writes a number into `kind`, `invoke` switches on that number, and kind 1 is reached only through the `default` branch. Each branch also repeats the conversion of the Composer and the Integer. Adding a third composable, or reordering the branches, means keeping these places in step by hand. The choice of composable should be fixed where the arguments are typed, in the constructor, and `invoke` should only forward. Callers must see no difference in the calls made, their arguments or the public fields.

Today the class stores a target, a `ChartLayoutParams`, a second object typed as `Object`, a long and two change flags. Each of the two constructors sets `kind` to 0 or 1 and takes arguments typed for that kind. `invoke` then switches on `kind`. Case 0 converts the composer and the Integer, casts `target` to `v3_2` and `argTwo` to `ClickableDelegate`, and calls `ProgressIndicatorKt.progressIndicatorRestart`. The `default` branch does the same conversions under other local names, casts to `StatementAdapterDelegate` and `String`, and calls `StatementAdapterDelegate.dateFieldRecompose`.

The awkward part is that the link between a constructor and the function it needs is spread out. The constructor knows which argument types it accepted, but it records that only as a bare number. The switch then has to turn the number back into a function, and it relies on `default` standing in for 1. A comment in `invoke` has to explain why that is safe. If someone adds a constructor with `kind = 2` and forgets the switch, the new instances fall silently into the date-field branch and fail with a ClassCastException far from the cause. The duplicated locals `composable`/`changedFirst` and `composable3`/`changedFirst4` exist only because each branch repeats the same two conversions.

I want the constructor to choose the composable at the same moment it types the arguments. I will add a small private nested interface whose single method receives the lambda, a `Composer` and an `int`. There will be two static constant implementations, one per composable. Each holds exactly the call and the target and second-argument casts that its branch makes today. A new private final field holds the chosen implementation, and each constructor sets it right next to `this.kind`. `invoke` becomes one line: it converts the composer and the Integer once and hands both over.

One alternative would be to keep the switch and just spell out `case 1` with a `default` that throws. That still keeps the number-to-function mapping separate from the constructors, and it adds a branch that can never run. Another would be one subclass per kind. That would change the class from `final` and alter what `new ChatStatementLambda(...)` produces for callers, which I want to avoid. Stateless constant implementations add nothing per instance beyond one reference. They also keep the class final and leave every public field and both constructor signatures as they are. I write them as anonymous classes rather than Java lambdas, so the file does not depend on a newer language level than it already uses.

`kind` stays public and is still set to 0 or 1 exactly as now. Something elsewhere may read it, and removing it would be an incompatible change. It simply stops driving the dispatch. The header comment says the casts happen in `invoke`. After this change only the Composer and Integer conversions stay there, and the target and second-argument casts move into the chosen implementation. So I will rephrase that sentence to say the constructor picks the composable and the casts before the call only recover what it required. The comment inside `invoke` about the default branch no longer applies, and I will replace it with one that says why no dispatch is needed.

The behaviour at the edges has to stay exactly the same. In the new `invoke`, the `(Composer) composer` cast is evaluated before `(Integer) changed`, because Java evaluates arguments left to right. That matches today's order. A non-Composer first argument therefore still throws ClassCastException before the second argument is looked at. A null `changed` still throws NullPointerException when it is unboxed to `int`. That now happens in the argument list rather than in a local declaration, but it is the same exception at the same point in the call. The casts of `target` and `argTwo` cannot fail for instances built through these constructors, because the constructor parameter types already require them.

Here is an example. Take an instance built with the kind 0 constructor, with flags 5 and 0, invoked with some composer and the Integer 3. Today the switch takes case 0 and calls `progressIndicatorRestart(target, argOne, argLong, delegate, 5, 0, composer, 3)`. With the new lines, `restart` is the progress-indicator implementation, and it makes that same call with those same values. An instance from the kind 1 constructor with flags 1 and 2, invoked with the Integer 7, calls `dateFieldRecompose(target, argOne, text, argLong, 1, 2, composer, 7)` both before and after.

Nothing outside the file needs to change. Both composables are called with the same arguments in the same positions. The return value is still whatever they return. The constructors keep their parameter lists, including the different order of the long and the second object between the two.

A test should build one instance with each constructor and call `invoke`. It should check that the right composable receives the captured fields and the unboxed flag unchanged, and that `kind` still reads 0 and 1 respectively. It should also check that passing something other than a Composer still fails with ClassCastException, and that passing a null flag still fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures a target object, a ChartLayoutParams, a second object, a long and two int flags. When
  * invoked with a Composer and an Integer, it calls one of two composables with them and returns
- * that result. Each constructor fixes kind at 0 or 1 and types its arguments for that kind, so the
- * casts in invoke only recover what the constructor already required.
+ * that result. Each constructor fixes kind at 0 or 1, picks the matching composable and types its
+ * arguments for that kind, so the casts made before the call only recover what the constructor
+ * already required.
  */
 package ru.telvotia.esys.android.chat.view;
 
@@ -20,6 +21,28 @@
  * Lambda wrapper для хранения argument'ов перезапуска composable-функций; {@code kind} выбирает вызываемую функцию.
  */
 public final class ChatStatementLambda implements Function2 {
+    /**
+     * Calls one composable with the arguments captured by a lambda; each constructor picks the one
+     * that matches the argument types it accepts.
+     */
+    private interface Restart {
+        Object restart(ChatStatementLambda lambda, Composer composer, int changed);
+    }
+
+    private static final Restart PROGRESS_INDICATOR_RESTART = new Restart() {
+        @Override
+        public Object restart(ChatStatementLambda lambda, Composer composer, int changed) {
+            return ProgressIndicatorKt.progressIndicatorRestart((v3_2) lambda.target, lambda.argOne, lambda.argLong, (ClickableDelegate) lambda.argTwo, lambda.changedFirst, lambda.changedSecond, composer, changed);
+        }
+    };
+
+    private static final Restart DATE_FIELD_RESTART = new Restart() {
+        @Override
+        public Object restart(ChatStatementLambda lambda, Composer composer, int changed) {
+            return StatementAdapterDelegate.dateFieldRecompose((StatementAdapterDelegate) lambda.target, lambda.argOne, (String) lambda.argTwo, lambda.argLong, lambda.changedFirst, lambda.changedSecond, composer, changed);
+        }
+    };
+
     public final int kind;
     public final Object target;
     public final ChartLayoutParams argOne;
@@ -31,9 +54,12 @@
     public final long argLong;
     public final int changedFirst;
     public final int changedSecond;
+    /** Chosen together with kind by the constructor; invoke only forwards to it. */
+    private final Restart restart;
 
     public ChatStatementLambda(v3_2 target, ChartLayoutParams argOne, long argLong, ClickableDelegate argTwo, int changedFirst, int changedSecond) {
         this.kind = 0;
+        this.restart = PROGRESS_INDICATOR_RESTART;
         this.target = target;
         this.argOne = argOne;
         this.argLong = argLong;
@@ -48,6 +74,7 @@
      */
     public ChatStatementLambda(StatementAdapterDelegate target, ChartLayoutParams argOne, String argTwo, long argLong, int changedFirst, int changedSecond) {
         this.kind = 1;
+        this.restart = DATE_FIELD_RESTART;
         this.target = target;
         this.argOne = argOne;
         this.argTwo = argTwo;
@@ -58,17 +85,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 1 is served by the default branch. Only the two constructors set kind, and they
-        // yield 0 or 1, so every instance takes one of these two paths.
-        switch (this.kind) {
-            case 0:
-                Composer composable = (Composer) composer;
-                int changedFirst = (Integer) changed;
-                return ProgressIndicatorKt.progressIndicatorRestart((v3_2) this.target, this.argOne, this.argLong, (ClickableDelegate) this.argTwo, this.changedFirst, this.changedSecond, composable, changedFirst);
-            default:
-                Composer composable3 = (Composer) composer;
-                int changedFirst4 = (Integer) changed;
-                return StatementAdapterDelegate.dateFieldRecompose((StatementAdapterDelegate) this.target, this.argOne, (String) this.argTwo, this.argLong, this.changedFirst, this.changedSecond, composable3, changedFirst4);
-        }
+        // The constructor that set kind also chose the composable, so no dispatch happens here.
+        return this.restart.restart(this, (Composer) composer, (Integer) changed);
     }
 }
